The statistics tests can only record one deal per login through the API, always as the same staff member's device. That makes it awkward to check that several deals, or deals on different offers, all show up after a single pull. The helper also reads the login token in a fragile way. If the server answers over several lines or with spaces in the JSON, the helper quietly sends the whole login answer on as the token, and the failure then shows up somewhere else. Separately, the existing pull test reads the weekly count from a list that may be stale.

Wanted:
- a way to record several deals in one go;
- a clear failure when the login answer carries no token;
- tests showing that one pull brings in all new deals and that each offer's row counts only its own deals.

The API helper `dealFromAnotherDevice` does everything inline. It logs in through `users/access_token_by_email_and_password` with fixed credentials and pulls the token out with `replaceAll(".*\"token\":\"([^\"]+)\".*", "$1")`. It then posts exactly one `offer_transactions` body. The comment above it admits the weakness. When the pattern does not match, `replaceAll` returns the whole body unchanged, and because `.` skips line breaks, a login answer spread over several lines never matches. The same is true of an answer written as `"token": "abc"` with a space after the colon. In both cases the second `post` gets the full JSON as its token and sends `Authorization: Token {...}`. That call probably fails at the header or with an error status. The test then dies far from the real cause: the login answer had no token in the shape the regex expects.

There is a second, quieter oddity in the same line. A single-line body like `{"token":"abc","user":{"token":"def"}}` does match. But the leading `.*` is greedy, so the capture lands on the last `"token"` and gives `def` rather than `abc`. For the login answers the server gives today this probably never bites, yet it is not what anyone reading the code would expect.

The feature gap is the bigger reason to touch this code. The statistics test records one deal and checks that the count moves from 0 to 1 after a pull. That shows a pull fetches new data. It does not show that a pull brings in everything recorded since the last fetch, rather than just the latest deal. It also does not show that counts stay attached to the right offer when deals arrive on two offers at once. Both are things a user of the statistics screen relies on.

Writing those checks today would mean calling `dealFromAnotherDevice` in a loop, which logs in again for every deal. It works, but it is wasteful and does not read like one device making several sales.

So I want a second helper, `dealsFromAnotherDevice(offerId, customer, times)`. It logs in once and posts the same transaction `times` times. `dealFromAnotherDevice` becomes a one-line call to it with `times` of 1, so its existing caller keeps the same signature and behaviour.

Each post in the loop still goes through `post`. That method turns an error status into an `IOException` via `getInputStream`, so a failing deal still ends the test at the call that failed.

The login and token extraction move into their own helper, `accessToken(api, email, password)`. It takes the credentials as parameters, and the recording helper passes `ANNA` and `ANNA_PASSWORD` exactly as the old code did. I keep the credentials as parameters because the login call is naturally about a particular staff member. This does not change which account the existing tests use.

For the token I switch from `replaceAll` to a compiled `Pattern` with `Matcher.find()`. The pattern is `"token"\s*:\s*"([^"]+)"`, with no surrounding `.*`. `find` scans the whole body wherever the match sits, so line breaks elsewhere in the answer no longer matter. The `\s*` on either side of the colon accepts pretty-printed JSON. Without a leading greedy `.*`, the first token in the body is the one taken.

If nothing matches, an `assertTrue` with the message "the login answer holds no token" fails right there. I deliberately leave the body out of the message, because a login answer is not something I want echoed into test output.

I considered adding `Pattern.DOTALL` to the old expression instead. That would fix the multi-line case but keep the greedy last-match behaviour. It would also still fall back silently to the whole body on a miss, which is the part that makes failures confusing. `find` with an explicit check fixes all three at once.

Two examples make the difference concrete. For a body of `{"token":"abc"}`, both the old and new code give `abc`. For a body of `{`, a newline, `  "token": "abc"`, a newline, `}`, the old code returns the entire three-line body as the token and sends it on. The new code returns `abc`.

The pattern lives in a static final field named `TOKEN` at the top of the class. It is compiled once and sits at the top of the test class, while the credential constants the tests use come from the base class. The change needs `java.util.regex.Matcher` and `java.util.regex.Pattern` imported next to the other `java.util` imports.

The existing pull test has a small inconsistency of its own. After the pull, it waits with `waitForRows` nested inside `waitUntil`, and the comment explains this is because the refresh may replace the views. But the following `weeklyCountOf` reads from the `stats` reference taken before the pull. If the views really were replaced, that read could see old rows or none.

I fold the wait into a helper, `waitForDailyCount(home, offer, expected)`. It waits until the freshly looked-up list shows the expected daily count, then returns a freshly looked-up list. The test assigns the result back to `stats`, so the weekly check reads the same rows the daily check just passed on. This sharpens the check rather than loosening it. The comment is adjusted to say that the weekly read uses the list returned after the wait.

Reassigning `stats` is safe because no lambda in that method captures it; the wait lambda only uses `home`.

Two new tests use all of this. The first opens statistics and confirms the lunch offer shows "0" for today. It then records three deals on offer 2 for GST456 under one login and checks the shown count is still "0" before any pull. After a single pull, it waits for a daily count of "3" and then expects a weekly count of "3".

The second starts with both "Kafija ar atlaidi" and "Pusdienas par fiksētu cenu" at "0". It records one deal on offer 1 for RES123 and two on offer 2 for GST456, then pulls once. It expects the coffee row at "1" for both day and week and the lunch row at "2" for both.

Those offer and customer pairs are the ones the existing tests already use: 1 with RES123 through scanning, and 2 with GST456 through this helper. The zero starting points match what the existing statistics and confirmation tests assume. The server probably starts each test from the same data, which those tests also rely on.

One edge case is `times` of 0. The helper would then log in and record nothing. I leave that as is, since no test asks for it and a login alone is harmless.

In the second test, the wait is on the lunch offer reaching "2", and only then are the coffee counts read from the returned list. That relies on one refresh updating every row together, which is how a list reload normally behaves. If it ever did not hold, the test would fail loudly rather than pass by accident.

@@ -38,6 +38,8 @@
 import java.time.Duration;
 import java.util.Locale;
 import java.util.Scanner;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 
 import org.joda.time.DateTimeZone;
@@ -62,6 +64,12 @@
 
 /** One short test for each of the app's jobs, driven through its screens. */
 public class AppJobsTest extends AppTestBase {
+
+    /**
+     * The token in a login answer, found anywhere in the body; spaces around the colon and line
+     * breaks elsewhere in the answer do not matter.
+     */
+    private static final Pattern TOKEN = Pattern.compile("\"token\"\\s*:\\s*\"([^\"]+)\"");
 
     @Test
     public void startSetsUpTheAppAndShowsTheLoginForm() {
@@ -295,9 +303,45 @@
         assertEquals("0", dailyCountOf(stats, "Pusdienas par fiksētu cenu"));
         pull((SwipeRefreshLayout) home.findViewById(R.id.archive_refresh_layout));
         // Rows are looked up again after the pull, since the refresh may replace the views; the
-        // new deal then counts for the week as well as the day.
-        waitUntil(() -> "1".equals(dailyCountOf(waitForRows(home, R.id.rvArchiveEntries, 3), "Pusdienas par fiksētu cenu")));
+        // new deal then counts for the week as well as the day, read from the list returned after
+        // the wait.
+        stats = waitForDailyCount(home, "Pusdienas par fiksētu cenu", "1");
         assertEquals("1", weeklyCountOf(stats, "Pusdienas par fiksētu cenu"));
+    }
+
+    @Test
+    public void severalDealsFromElsewhereAllShowAfterOnePull() throws Exception {
+        HomeActivity home = home(ANNA, ANNA_PASSWORD);
+        click(home.findViewById(R.id.ivArchive));
+        RecyclerView stats = waitForRows(home, R.id.rvArchiveEntries, 3);
+        assertEquals("0", dailyCountOf(stats, "Pusdienas par fiksētu cenu"));
+
+        // Three deals recorded under one login, then a single pull: the list shows all three at
+        // once, for the day and the week alike, not one per pull.
+        dealsFromAnotherDevice(2, "GST456", 3);
+        assertEquals("0", dailyCountOf(stats, "Pusdienas par fiksētu cenu"));
+        pull((SwipeRefreshLayout) home.findViewById(R.id.archive_refresh_layout));
+        stats = waitForDailyCount(home, "Pusdienas par fiksētu cenu", "3");
+        assertEquals("3", weeklyCountOf(stats, "Pusdienas par fiksētu cenu"));
+    }
+
+    @Test
+    public void dealsFromElsewhereCountOnlyForTheirOwnOffer() throws Exception {
+        HomeActivity home = home(ANNA, ANNA_PASSWORD);
+        click(home.findViewById(R.id.ivArchive));
+        RecyclerView stats = waitForRows(home, R.id.rvArchiveEntries, 3);
+        assertEquals("0", dailyCountOf(stats, "Kafija ar atlaidi"));
+        assertEquals("0", dailyCountOf(stats, "Pusdienas par fiksētu cenu"));
+
+        // One deal on the coffee offer and two on the lunch offer; after one pull each row counts
+        // only the deals made on its own offer.
+        dealFromAnotherDevice(1, "RES123");
+        dealsFromAnotherDevice(2, "GST456", 2);
+        pull((SwipeRefreshLayout) home.findViewById(R.id.archive_refresh_layout));
+        stats = waitForDailyCount(home, "Pusdienas par fiksētu cenu", "2");
+        assertEquals("2", weeklyCountOf(stats, "Pusdienas par fiksētu cenu"));
+        assertEquals("1", dailyCountOf(stats, "Kafija ar atlaidi"));
+        assertEquals("1", weeklyCountOf(stats, "Kafija ar atlaidi"));
     }
 
     @Test
@@ -358,17 +402,34 @@
 
     /** Records a deal as another staff member's device would, straight through the portal's API. */
     static void dealFromAnotherDevice(long offerId, String customer) throws IOException {
+        dealsFromAnotherDevice(offerId, customer, 1);
+    }
+
+    /**
+     * Records the same deal times times under one login, as a busy till on another device would.
+     * Each deal is its own call, so a failing one ends the test at that call.
+     */
+    static void dealsFromAnotherDevice(long offerId, String customer, int times) throws IOException {
         // Uses the server address that the app reads from the entapp.server property, with the API
         // under /tenant/api/v1/.
         String api = System.getProperty("entapp.server") + "/tenant/api/v1/";
+        String token = accessToken(api, ANNA, ANNA_PASSWORD);
+        for (int i = 0; i < times; i++) {
+            post(api + "offer_transactions", token, "application/json",
+                    "{\"offer_transaction\":{\"offer_id\":" + offerId + ",\"identifier\":\"" + customer + "\"}}");
+        }
+    }
+
+    /** Logs in through the API and returns the session token from the answer. */
+    static String accessToken(String api, String email, String password) throws IOException {
         String login = post(api + "users/access_token_by_email_and_password", null,
-                "application/x-www-form-urlencoded", "email=" + ANNA + "&password=" + ANNA_PASSWORD);
-        // Pulls the token out of the login JSON with a regex. When nothing matches, replaceAll
-        // returns the whole body, and a body spanning several lines never matches because . skips
-        // line breaks.
-        String token = login.replaceAll(".*\"token\":\"([^\"]+)\".*", "$1");
-        post(api + "offer_transactions", token, "application/json",
-                "{\"offer_transaction\":{\"offer_id\":" + offerId + ",\"identifier\":\"" + customer + "\"}}");
+                "application/x-www-form-urlencoded", "email=" + email + "&password=" + password);
+        // find looks anywhere in the body, so an answer over several lines or with spaces around
+        // the colon still yields the first token; an answer with none fails here instead of being
+        // sent on whole as the token.
+        Matcher matcher = TOKEN.matcher(login);
+        assertTrue("the login answer holds no token", matcher.find());
+        return matcher.group(1);
     }
 
     static String post(String url, String token, String type, String body) throws IOException {
@@ -433,6 +494,16 @@
     }
 
     /**
+     * Waits until the statistics list shows expected as today's count for offer, and returns the
+     * list as it is then. Rows are looked up again on every try and once more at the end, since a
+     * refresh may replace the views.
+     */
+    static RecyclerView waitForDailyCount(HomeActivity home, String offer, String expected) {
+        waitUntil(() -> expected.equals(dailyCountOf(waitForRows(home, R.id.rvArchiveEntries, 3), offer)));
+        return waitForRows(home, R.id.rvArchiveEntries, 3);
+    }
+
+    /**
      * Drags down across the list, as a finger pulling to refresh. The spinner's animation, whose end
      * hands the pull to the screen's refresh listener, does not run on this host, so that last step
      * is taken here.
